When a lesson's test fails to load, or comes back without any items, the page shows its error state and the presenter keeps no record of which lesson that was. To offer another attempt, the page has to hold on to the lesson id and judge for itself whether trying again makes sense. The presenter should be able to repeat the failed load on request, and ignore such a request when no failure is outstanding.

The presenter takes a lesson id in loadCourseTest, shows loading and reports the outcome. The only view call in both failure paths, the empty-data branch of onSuccess and onError, is mView.showError(). The lesson id is a method parameter and the class has no field for it, so once the error is on screen the presenter can't say what failed. Any "try again" action has to be built by the page out of its own copy of the id.

I want the presenter to remember the failure itself. A single field, mFailedLessonId, is enough: it holds the id behind the error being shown, and null otherwise. A new public method, retryCourseTest, passes that id back into loadCourseTest when it is set and does nothing when it isn't. Going through loadCourseTest means a retry shows loading and handles its result exactly as a first attempt does, with no second copy of the request.

The alternative is to remember the last requested id whatever its outcome. That would let a retry fire while a request is still running, or after a successful load, unless a separate flag said otherwise. Recording only failures avoids the flag. Since loadCourseTest clears the field at the start, a double tap on a retry button sends one request: the first tap empties the field and the second finds null. An automatic retry on failure is also possible, but it would delay the error state for every user, and an empty item list would probably come back empty again.

Overlapping loads need some care. Say "12" is requested, then "15" before "12" answers. If "12" fails first, the error is shown and "12" is recorded; when "15" then succeeds, its items replace the error, so the success branch has to clear the field too, or a later retry would pull the page back to "12". In the other order the error for "12" is what ends up on screen, and retrying "12" matches it. This is why the callback records the id of its own request. The two failure paths share a small showLoadError helper so that recording and showing can't drift apart. Both call it inside their existing mView checks, so with no view attached nothing is recorded. A null lesson id that fails isn't retryable, which I accept because null already means "nothing failed".

For example, loadCourseTest("12") with a failed request gives loading and then error today, and the presenter is left with nothing. With the field in place the view sees the same two calls, but mFailedLessonId is "12", and retryCourseTest() shows loading again and requests "12". If that answer has items, showSuccess is called and a further retryCourseTest() has no effect.

SuYangCourseTestActivity is typed on this presenter class, so it can call the new method directly without the contract interface changing; wiring it to a button is a separate step. A test should pin down that a retry after a thrown error and after an empty list requests the same id, that a retry before any load, during one or after a success sends nothing, and that a late success clears an earlier failure. Replacing the Api.service call in such a test probably needs some static stubbing.

@@ -17,12 +17,17 @@
 import com.garrora.imonkey.framework.network.Api;
 
 public class SuYangCourseTestPresenter extends BasePresenter<SuYangCourseTestContract.View> implements SuYangCourseTestContract.Presenter {
+    // Lesson behind the error now on screen, or null when no failed load is outstanding.
+    private String mFailedLessonId;
+
     public SuYangCourseTestPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
     public void loadCourseTest(String lessonId) {
+        // Cleared up front, so a retry asked for while this load is running does nothing.
+        mFailedLessonId = null;
         // Every view call is guarded against a null mView, but the request is sent either way.
         if (mView != null) {
             mView.showLoading();
@@ -38,8 +43,10 @@
                             // Treating empty data as an error lets the view read item 0 without
                             // its own check.
                             if (suYangCourseTestBean == null || suYangCourseTestBean.getTestItemList() == null || suYangCourseTestBean.getTestItemList().isEmpty()) {
-                                mView.showError();
+                                showLoadError(lessonId);
                             } else {
+                                // An overlapping load may have failed before this one succeeded.
+                                mFailedLessonId = null;
                                 mView.showSuccess(suYangCourseTestBean);
                             }
                         }
@@ -49,9 +56,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mView != null) {
-                            mView.showError();
+                            showLoadError(lessonId);
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the load whose error is on screen. Does nothing when no load has failed, while a
+     * new load is running, or after a load has succeeded.
+     */
+    public void retryCourseTest() {
+        if (mFailedLessonId != null) {
+            loadCourseTest(mFailedLessonId);
+        }
+    }
+
+    /**
+     * Shows the error state and remembers the lesson for retryCourseTest(). Callers check mView.
+     */
+    private void showLoadError(String lessonId) {
+        mFailedLessonId = lessonId;
+        mView.showError();
+    }
 }
